If copying the bundled geography database to external storage stops partway, for example because storage fills up or the app is killed, the truncated file stays in place. Every later launch then opens that broken file instead of copying again. The database file should only appear once the copy is complete.

openDatabase copies R.raw.czdlkj only when the target file does not exist. It writes straight into the final path with a FileOutputStream opened on databaseFilename. If read or write throws midway, the outer catch shows the permission toast and finishes. The partially written file stays on disk, and the streams are never closed because the close calls come after the loop.

On the next launch exists() is true, so the copy is skipped. openOrCreateDatabase opens the truncated file, and the later queries against chuzhongdilikoujue probably fail on every start from then on. The user has no way out short of deleting the file by hand. Suppose the stream fails after two 8192-byte blocks. Today czdlkj is left at 16384 bytes and is reused forever. With the fix, only a temporary file of that size remains, czdlkj is still absent, and the next launch copies the whole resource again.

I want the final name to exist only for a complete copy. So the data goes to a sibling file, databaseFilename plus ".tmp", and is renamed into place after the loop finishes. Because the temporary file sits in the same directory, File.renameTo is a simple rename there. I also move the stream closing into a finally block, so a failed copy no longer leaks the raw resource stream or the output stream. Deleting the partial file in the catch would be the other choice. I rejected it because the catch also runs when opening an existing, complete file fails, and it should not touch that file.

If renameTo returns false, I delete the temporary file and throw an IOException. That lands in the existing catch, which shows the same toast and calls finish(), as any other failure does today. This needs a java.io.IOException import. A leftover .tmp file from an earlier failure is harmless, because FileOutputStream truncates it on the next attempt. The existing rule that a present database is never overwritten stays as it is. A test should pin down that an exception during the copy leaves no file at databaseFilename, and that a successful copy leaves no .tmp file behind.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -381,17 +382,30 @@
 			}
 
 			if (!(new File(databaseFilename)).exists()) {
+				// The copy goes to a temporary file that is renamed only when complete, so an
+				// interrupted copy never leaves a truncated database under the final name.
+				File tempFile = new File(databaseFilename + ".tmp");
 				InputStream is = getResources().openRawResource(R.raw.czdlkj);
 				// 初始化时将R.java中指定的文件写到手机上
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// Copies in 8 KB blocks until read returns -1 at end of stream.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[8192];
+					int count = 0;
+					// Copies in 8 KB blocks until read returns -1 at end of stream.
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					if (fos != null) {
+						fos.close();
+					}
+					is.close();
+				}
+				if (!tempFile.renameTo(new File(databaseFilename))) {
+					tempFile.delete();
+					throw new IOException("Could not move " + tempFile + " to " + databaseFilename);
+				}
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 					databaseFilename, null);
